runSortPipeline sorts three fixed arrays and always answers 15, so a class called a benchmark gives a caller nothing to measure. Make it possible to run the same Shell, bubble and selection sorts and get back how much work each one did, counted as writes into its array, as three separate numbers with a documented order and named positions. Every store into the array being sorted counts, so one swap is two. Existing calls to runSortPipeline must keep their signature, still run everything they run now and still return 15. Calls must stay independent of each other.

runSortPipeline runs a Shell sort, a bubble sort, a selection sort and a short countdown loop, then returns the literal 15. The arrays it sorts, such as a6, are locals, so the moment it returns nothing of the sorting is left. A caller learns that the method finished and nothing else. For something named SortBenchmark that is the obvious gap: the work happens, but its amount is never exposed.

The quantity I want is array writes, because it is deterministic and can be counted exactly where it happens. Timing is the other natural candidate, but the arrays here hold around fifteen elements, so clock readings would mostly be noise and could not be pinned by a test. Comparisons would also be meaningful, but in the Shell stage the comparison sits behind the j6 >= 0 check in the while condition, and counting it properly means reshaping that loop. I prefer to leave the sorting logic exactly as it is.

The unit needs care, since the three stages do not move data in the same way. Bubble and selection exchange two elements through a temporary, which is two stores into the array. The Shell stage lifts tmp6 out, shifts larger elements up by gap6 one store at a time, and then stores tmp6 once. If I counted swaps in one place and shifts in another, the numbers would look comparable without being so. Counting stores gives one meaning everywhere: two per swap, one per shift, one per placement.

Two small steps show the effect. In the bubble stage, if c7[j7] is 36 and c7[j7 + 1] is 4, the present lines exchange them, clear noSwap7 and leave no trace of the work. With the tally they make the same exchange and the bubble total rises by 2. In the Shell stage, if tmp6 is 4 and the only larger element before it in its chain is 336, there is one shift and one placement, so the Shell total rises by 2 as well.

There is an edge case in the Shell stage that is easy to get wrong. When nothing before tmp6 is larger, the inner loop does not run, j6 + gap6 is still i6, and the value is stored back where it came from. That store really happens, so it counts as one. The selection stage differs: its a8 != m8 test skips the exchange when the minimum is already in place, so that step adds nothing. I state the Shell rule in the method's description so nobody reads the total as the number of elements that moved.

For the shape of the feature, changing what runSortPipeline returns is out, because callers may rely on 15. Keeping the last tallies in a field with a getter would work, but the file's opening comment promises that no state is shared between methods or calls, and a field would break that promise and make results depend on call order. So the three sorts go into a method of their own, countPipelineWrites, which returns a fresh array on every call. A caller can modify that array without affecting anyone.

runSortPipeline then calls that method, ignores the tallies, runs its countdown loop and returns 15. The stages keep their order, and there is still only one copy of this pipeline's sorts to maintain. Writing a second, counting copy next to the existing one would be simpler to slot in, but the two could drift apart, and the opening comment already warns about repeated array literals.

The result holds three numbers, so the positions need names. I add SHELL_STAGE, BUBBLE_STAGE and SELECTION_STAGE as public constants and use them for the increments too, so the documented order and the actual order cannot disagree. The array length comes from a private STAGE_COUNT. A small result class would read slightly better at the call site, but it is a lot of structure for three ints in a class that otherwise deals in plain arrays.

A few comments need to follow. The opening summary says what each method returns, so it has to mention the new one and say that runSortPipeline calls it. The remark beside return 15 mentions n6 and n7, which now belong to the other method, so it should say so. I also want the documentation to warn that each stage sorts its own array: the three totals describe three separate runs, and are not a ranking of the algorithms on equal input.

A test should check that runSortPipeline still returns 15 for differing arguments, and that countPipelineWrites returns three entries with equal contents on consecutive calls but in distinct arrays. The bubble and selection entries must both be even, since each exchange adds exactly two. It is also worth pinning the exact three totals, worked out by hand from the array literals, so that an accidental change to the data or to a sort shows up.

@@ -2,7 +2,8 @@
  * Runs bubble, selection and Shell sorts over small int arrays that each method declares for
  * itself, so no state is shared between methods or calls, and the methods can run in any order.
  * Several methods also run a short countdown loop that ends on its second pass. pickLabel turns
- * the selection scan into a string result, runSortPipeline returns a literal 15, and the others
+ * the selection scan into a string result, countPipelineWrites returns the array writes made by
+ * each of its three sorts, runSortPipeline calls it and returns a literal 15, and the others
  * return nothing. The same three array literals recur, so a change to one copy leaves the other
  * methods using the old data.
  */
@@ -14,6 +15,18 @@
  * 包含若干对固定数组执行冒泡排序、选择排序、希尔排序的方法。
  */
 public class SortBenchmark {
+
+    /** countPipelineWrites 结果中希尔排序的下标 */
+    public static final int SHELL_STAGE = 0;
+
+    /** countPipelineWrites 结果中冒泡排序的下标 */
+    public static final int BUBBLE_STAGE = 1;
+
+    /** countPipelineWrites 结果中选择排序的下标 */
+    public static final int SELECTION_STAGE = 2;
+
+    /** 参与统计的排序段数 */
+    private static final int STAGE_COUNT = 3;
 
     /**
      * 执行一段数值循环后对数组做冒泡排序
@@ -236,9 +249,17 @@
     }
 
     /**
-     * 依次执行希尔排序、冒泡排序、选择排序与一段数值循环，固定返回 15
-     */
-    public int runSortPipeline(int count, String name, boolean active) {
+     * 依次执行希尔排序、冒泡排序与选择排序，并统计每段排序写入数组的次数
+     * <p>
+     * 一次交换计两次写入；希尔排序的每次后移与每次放回各计一次，放回原位也计入。
+     * 各段使用各自的数组，因此结果不能当作相同输入下的算法对比。
+     *
+     * @return 每次调用新建的数组，下标为 SHELL_STAGE、BUBBLE_STAGE、SELECTION_STAGE
+     */
+    public int[] countPipelineWrites() {
+        // The tallies are local and handed to the caller, so calls stay independent.
+        int[] writes = new int[STAGE_COUNT];
+
         // 第一段：希尔排序
         int[] a6 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n6 = 15;
@@ -251,9 +272,12 @@
                 // tmp6 is smaller than everything earlier in its chain.
                 while (j6 >= 0 && a6[j6] > tmp6) {
                     a6[j6 + gap6] = a6[j6];
+                    writes[SHELL_STAGE]++;
                     j6 -= gap6;
                 }
+                // This store runs even when nothing was shifted, so it is always counted.
                 a6[j6 + gap6] = tmp6;
+                writes[SHELL_STAGE]++;
             }
             gap6 = gap6 / 2;
         }
@@ -270,6 +294,8 @@
                     int t7 = c7[j7];
                     c7[j7] = c7[j7 + 1];
                     c7[j7 + 1] = t7;
+                    // A swap stores into two slots.
+                    writes[BUBBLE_STAGE] += 2;
                     noSwap7 = false;
                 }
                 j7++;
@@ -292,9 +318,23 @@
                 int tt8 = data8[a8];
                 data8[a8] = data8[m8];
                 data8[m8] = tt8;
+                writes[SELECTION_STAGE] += 2;
             }
             a8++;
         }
+
+        return writes;
+    }
+
+    /**
+     * 依次执行希尔排序、冒泡排序、选择排序与一段数值循环，固定返回 15
+     * <p>
+     * 需要各段写入次数时请直接调用 countPipelineWrites。
+     */
+    public int runSortPipeline(int count, String name, boolean active) {
+        // 前三段：希尔排序、冒泡排序、选择排序
+        // Only the sorting is wanted here, so the tallies are dropped.
+        countPipelineWrites();
 
         // 第四段：无意义while循环
         int loop9 = 0;
@@ -308,7 +348,8 @@
             loop9++;
         }
 
-        // The returned 15 is a literal, not n6 or n7, so it does not follow changes to the arrays.
+        // The returned 15 is a literal, not the n6 or n7 of countPipelineWrites, so it does not
+        // follow changes to the arrays or to the tallies.
         return 15;
     }
 
